The thumbnail grid gives no sign of which item the user has picked. Every cell is drawn the same way, so once the user taps a background, logo or shape, nothing in the grid shows which one is currently in use. The hosting screen needs a way to mark one cell as the current choice, to change or clear that choice later, and to pick the color of the mark. Cells that are not chosen, including recycled ones that were marked before, must look exactly as they do today. Screens that never mark a cell should not change at all.

Today the adapter binds each cell from a few inputs. It loads the asset image through Glide, applies the optional tint when `colorFilter` is not -1, and shows or hides the lock overlay based on the stored preference for that asset path. Nothing in `getView` depends on which item the user has chosen. The adapter keeps no such state, so the grid cannot show a current choice even when the hosting fragment knows it.

What the adapter can do is hold one selected position and draw that cell differently. The holder already caches the `CardView` as `holder.item`. A card offers two things that give a visible frame without new dependencies: the card background color and the content padding. If I increase the content padding on the selected card, its image shrinks inward and the card background shows around it. If I also paint that background in a selection color, the result looks like a colored border. That suits this file better than drawing on the image itself. The image already carries an optional SRC_ATOP tint, and a second filter there would conflict with it. The lock overlay is a separate concern and stays untouched.

The hard part is recycling. The existing comments say scale type and height are set only at inflation, so a recycled cell keeps whatever it got then. For the selection mark that would be wrong. A cell that was selected and is then reused for another position must lose its frame. So at inflation I record the card's own background (`getCardBackgroundColor`, a `ColorStateList`) and its four content paddings in the holder. On every bind I either apply the frame or restore those recorded values. Restoring from the recorded values rather than from zero keeps any padding or color the layout itself defines. Since one of the two branches always runs, no stale frame can survive recycling.

The state needs a public setter for the position, a getter so the host can read it back, and a setter for the color. Changing the position calls `notifyDataSetChanged`, because the old and the new cell both have to redraw at once. Otherwise the user would tap and see nothing until the grid scrolls. The color setter works like `setColorFilter`: it is read during each bind and takes effect on the next one. The frame width is a small constant in dp, converted with the existing `convertDpToPx`, so it looks the same across densities. The default selected position is -1. Real positions are never negative, so with the default no cell ever gets the frame.

On compatibility: the fragment creates the adapter and calls only `setColorFilter` and `setItemHeight`. Neither changes. With the selection left at -1, every bind takes the restore branch. That branch sets the card back to the background and padding it was inflated with, so such grids look the same as now. `getItem`, `getItemId` and the lock logic are not involved.

An example helps. Take density 2.0, a frame of 3 dp, and a card inflated with zero content padding. Under the present code, binding position 4 leaves the card untouched whether or not the user picked it. Under the new code, after `setSelectedPosition(4)`, binding position 4 gives content padding of 6 px on every side and the selection color as background. Binding position 5 gives padding 0 and the original background. If the cell that showed position 4 is then recycled for position 9, the restore branch puts it back to padding 0 and the original background.

There is one edge case. The selection is a position, like `getItemId`, so it is only meaningful while the list order stays the same. A host that changes the list has to set the position again or clear it with -1. Any out-of-range value simply matches no cell. A test should pin several things down. With the default, bound cards keep their inflated padding and background. After selecting one position, only that card gets the extra padding and the selection color. A recycled, previously selected view loses the frame when it is bound at another position. Setting -1 clears every frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,16 @@
     private int colorFilter = -1;
 
     /**
+     * Width in dp of the frame drawn around the selected card.
+     */
+    private static final int SELECTION_FRAME_DP = 3;
+    /**
+     * Position drawn with a frame in selectionColor; -1 means no cell is marked.
+     */
+    private int selectedPosition = -1;
+    private int selectionColor = 0xFF3F51B5;
+
+    /**
      * Only read while inflating a new cell, so recycled cells keep the height they were created
      * with.
      */
@@ -69,6 +80,26 @@
      */
     public void setColorFilter(int colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    /**
+     * Marks the cell at the given position with a colored frame, or clears the mark with -1.
+     * Bound cells are refreshed right away.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Read during each bind, so a change shows once the cells are bound again.
+     */
+    public void setSelectionColor(int selectionColor) {
+        this.selectionColor = selectionColor;
     }
 
     @Override
@@ -99,6 +130,10 @@
             holder.item = convertView.findViewById(R.id.item_card_view);
             holder.imageView = convertView.findViewById(R.id.image);
             holder.imglock = convertView.findViewById(R.id.imglock);
+            // Remembered so a recycled cell can drop the selection frame again.
+            holder.defaultCardColor = holder.item.getCardBackgroundColor();
+            holder.defaultPadding = new int[]{holder.item.getContentPaddingLeft(), holder.item.getContentPaddingTop(),
+                    holder.item.getContentPaddingRight(), holder.item.getContentPaddingBottom()};
             // Scale type is set only at inflation; otherwise the layout's own scale type stays in
             // place.
             if (isFitCenter) {
@@ -123,6 +158,18 @@
             holder.imageView.setColorFilter(colorFilter, PorterDuff.Mode.SRC_ATOP);
         }
 
+        // The selected cell shows the card background as a frame through extra content padding;
+        // every other cell is put back to the look it was inflated with.
+        int[] pad = holder.defaultPadding;
+        if (position == selectedPosition) {
+            int frame = convertDpToPx(SELECTION_FRAME_DP);
+            holder.item.setCardBackgroundColor(selectionColor);
+            holder.item.setContentPadding(pad[0] + frame, pad[1] + frame, pad[2] + frame, pad[3] + frame);
+        } else {
+            holder.item.setCardBackgroundColor(holder.defaultCardColor);
+            holder.item.setContentPadding(pad[0], pad[1], pad[2], pad[3]);
+        }
+
         // Same path string as getItem, reused here as the SharedPreferences key for the lock
         // state.
         String img = imageFolderName + "/" + arrayList.get(position);
@@ -332,6 +379,8 @@
     static class ViewHolder {
         CardView item;
         ImageView imageView, imglock;
+        ColorStateList defaultCardColor;
+        int[] defaultPadding;
     }
 
     /**
